When Android recreates a measurement sheet, for example after a rotation or after the process was killed in the background, everything entered so far is lost. The readings map starts empty, height, waist, hips and neck return to 0.0, and gender falls back to "Male", so later calculations may silently use the wrong person's data. A recreated sheet should come back with the same readings, numeric fields and gender it had before. A subtype recorded without a reading must stay distinct from one never recorded, and nothing should be synced that was not synced already. Sheets opened fresh must behave as today.

The sheet keeps its working data in plain properties. `measurements` starts as an empty `HashMap`, `gender` starts as "Male", and the numeric fields are filled only when `syncMeasurements` copies them from the map. Nothing here passes any of this to the saved instance state. Android builds a new fragment object after a configuration change or a process restart, so the new object begins with the initial values, whatever the old one held.

The `gender` default makes this worse than an empty form. Suppose a caller sets `gender` to "Female" and records WAIST as 80.0, and then the device rotates. In the present code the new sheet has an empty map and `gender` is "Male". An empty map is at least noticeable, but a wrong gender looks like a valid choice. Any formula that depends on it would probably give a plausible but wrong result.

The view model is the other obvious home for this data, because it normally survives a rotation. I decide against it for two reasons. A view model does not by itself survive process death, and moving the state there would change a class that is probably shared with other screens. The existing properties are also public and mutable, so subclasses may read and write them directly. Saving and restoring those same properties keeps their names and types, and callers do not have to change how they use them.

For the map, I considered storing the whole `HashMap` as a serializable value. That needs an unchecked cast when it is read back, and a subtype that no longer exists would make the read fail. Instead I store the subtype names as a string list and the actual readings in a nested `Bundle` keyed by the same names. When restoring, a name that matches no current subtype is skipped, so one obsolete entry does not cost the user the others. This relies on `SUBTYPES` being an enum, which its use as a set of constants strongly suggests, but I still have to check it.

Null needs care, because the map's own comment says a subtype can be present with no reading. `Bundle.getDouble` returns 0.0 for a missing key, so a simple read would turn "no reading" into a measurement of zero. The name list therefore contains every key in the map, while the nested `Bundle` contains only the non-null values. With WAIST at 80.0 and HIPS at null, the list holds both names and the nested `Bundle` holds only WAIST. After restoring, WAIST is 80.0, HIPS is present with null, and a subtype that was never recorded is still absent.

I save `height`, `waist`, `hips` and `neck` separately instead of calling `syncMeasurements` after the restore. The header comment says these fields are current only after a sync, and a recreation should not act as a hidden sync. If WAIST was recorded as 80.0 but never synced, `waist` is 0.0 before the rotation and should be 0.0 after it, with 80.0 still waiting in the map. If a sync had already set `height` to 180.0, the new sheet starts with `height` at 180.0 instead of 0.0. Saving the fields themselves also keeps any value that a subclass assigned to them directly.

The restore belongs in `onCreate`, straight after the super call. That method runs once per fragment object and comes before both the dialog and the views are created, so later setup code sees the recovered values. `onCreateDialog` also receives the saved state, but it can run again when the same fragment rebuilds its view, and an old bundle could then overwrite newer readings. A caller that sets values after `onCreate` still has the last word. Values assigned while the object is being constructed are replaced by the saved ones, which is the intended result for a recreated sheet.

On a first opening the saved state is null, so the restore does not run and the initial values stand. If a subclass overrides `onSaveInstanceState` without calling super, the name list is missing and the restore returns before it touches any property. The restore assigns a new map instead of clearing the present one, so it does not empty a map that other code may also hold. The keys share a prefix to make a clash with keys from the base class or a subclass unlikely.

A test should recreate a concrete sheet holding one real reading, one null reading and the gender "Female", and then check the key set, both values and the gender. A second case should record a reading without syncing and confirm that the numeric field is still 0.0 after recreation, then changes once `syncMeasurements` is called. A third should sync before the recreation and expect all four fields to keep their values. Finally, a fresh sheet should still open with an empty map and "Male".

@@ -3,7 +3,8 @@
  * record each reading by subtype through setMeasurement into the shared map. syncMeasurements then
  * copies height, waist, hips and neck from that map into the numeric fields, so those fields are
  * only current after a sync. The sheet's view model is resolved lazily through Koin and returned
- * by an open getter that subclasses may override.
+ * by an open getter that subclasses may override. The readings, the numeric fields and the gender
+ * are kept in the saved instance state, so a recreated sheet starts from the values it had.
  */
 package app.zalretec
 
@@ -28,11 +29,17 @@
     var neck = 0.0
     /**
      * Values are nullable, so a subtype can be present with no reading; syncMeasurements treats
-     * that the same as a missing key.
+     * that the same as a missing key. The saved instance state keeps the two cases apart.
      */
     var measurements = HashMap<SUBTYPES, Double?>()
     private val viewModel by viewModel<ZalreTecViewModel>()
     var gender = "Male"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog and the views are created, so both see the earlier values.
+        savedInstanceState?.let { restoreMeasurements(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base fragment builds a BottomSheetDialog; any other dialog type
@@ -77,6 +84,41 @@
         return measurements
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every subtype is listed by name, but only real readings go into the nested bundle. A
+        // listed name without a reading is therefore restored as null, not as 0.0.
+        val readings = Bundle()
+        for ((subType, value) in measurements) {
+            if (value != null) readings.putDouble(subType.name, value)
+        }
+        outState.putStringArrayList(KEY_SUBTYPES, ArrayList(measurements.keys.map { it.name }))
+        outState.putBundle(KEY_READINGS, readings)
+        outState.putDouble(KEY_HEIGHT, height)
+        outState.putDouble(KEY_WAIST, waist)
+        outState.putDouble(KEY_HIPS, hips)
+        outState.putDouble(KEY_NECK, neck)
+        outState.putString(KEY_GENDER, gender)
+    }
+
+    private fun restoreMeasurements(state: Bundle) {
+        val names = state.getStringArrayList(KEY_SUBTYPES) ?: return
+        val readings = state.getBundle(KEY_READINGS) ?: return
+        val restored = HashMap<SUBTYPES, Double?>()
+        for (name in names) {
+            // A saved name that matches no current subtype is skipped.
+            val subType = SUBTYPES.values().find { it.name == name } ?: continue
+            restored[subType] = if (readings.containsKey(name)) readings.getDouble(name) else null
+        }
+        measurements = restored
+        // The fields are restored as they were, without a sync, so unsynced readings stay unsynced.
+        height = state.getDouble(KEY_HEIGHT)
+        waist = state.getDouble(KEY_WAIST)
+        hips = state.getDouble(KEY_HIPS)
+        neck = state.getDouble(KEY_NECK)
+        gender = state.getString(KEY_GENDER) ?: gender
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -84,4 +126,14 @@
     open fun getMeasureViewModel(): ZalreTecViewModel {
         return viewModel
     }
+
+    private companion object {
+        const val KEY_SUBTYPES = "measurement_sheet_subtypes"
+        const val KEY_READINGS = "measurement_sheet_readings"
+        const val KEY_HEIGHT = "measurement_sheet_height"
+        const val KEY_WAIST = "measurement_sheet_waist"
+        const val KEY_HIPS = "measurement_sheet_hips"
+        const val KEY_NECK = "measurement_sheet_neck"
+        const val KEY_GENDER = "measurement_sheet_gender"
+    }
 }
